The hot-feature page tests only ever follow the happy path. The picker always answers with a photo, and the banner only ever moves forward. Nothing pins down what happens when the user backs out of the picker. The page should open no editor, and "try" should still pick for the same feature. Nothing checks that moving the banner back switches the tips and the picker limits to the earlier feature, or that the beauty page asks for exactly one photo. These are everyday user paths, and regressions in them would go unnoticed. The picker's answer is also built by hand in several places.

The test class drives the page that home opens for a feature. It checks the tips, the picker that "try" starts, and the editor that opens on the picked photo. Every interaction with the picker's answer uses Activity.RESULT_OK with one photo in a "key-select-uris" list. In `singlePhotoPagesOpenThePhotoEditorOnThePickedPhoto` and in `beautyPageFromHomeEditsAndSavesThePickedPhoto`, that answer is assembled by hand: a new ArrayList, an add, a receiveResult call, then getNextStartedActivity. The two copies differ only in variable names and line wrapping.

The most common real-world answer is not covered at all: the user opens the gallery, looks, and presses back. The system then delivers RESULT_CANCELED with no data Intent. A page that reads the "key-select-uris" extra before checking the result code would crash on that null. A page that ignores the code would start an editor on nothing. The present lines would not notice either, because they never send a cancelled result.

The banner is only exercised in one direction. `bannerPageOnShowDecidesWhatTryPicksFor` opens on page 1 and moves to item 4, the mosaic page. It checks the tips and the request code 4. It does not look at the select limits of the picker it gets. No test moves the banner backwards, to a feature whose limits differ from the one it came from. Collage is the obvious candidate. From `collagePageTriesCollageThroughTheGalleryPicker` I know its picker asks for between 2 and 9 photos, while the single-photo pages ask for 1. If the page kept stale limits from the page it was opened on, moving from mosaic back to collage would still pick one photo. Today nothing catches that.

The beauty page is only reached through home, and only its request code 2 is asserted. Its picker class and its select count are not checked, though the rest of that test passes a single uri and expects one file path back.

I start with a helper next to `tapTry` that delivers the picker's answer to a pick and returns whatever the page then starts. It takes the page, the IntentForResult, a result code and a varargs list of uris. For RESULT_OK it sends the "key-select-uris" list exactly as both existing tests build it today. For any other code it sends null data, because that is what the platform hands back when the picker is backed out of. Returning `shadowOf(activity).getNextStartedActivity()` lets a caller assert on the editor Intent or on null in one line.

I deliberately do not add a looper idle inside the helper. Both existing tests read getNextStartedActivity immediately after receiveResult, so they expect the page to start the editor synchronously from onActivityResult. Idling there would change the timing of the existing flows for no gain. It would also make the null check in the new cancel test weaker than it looks.

Both hand-built answers then collapse into a single helper call. In the single-photo loop, `Intent editor = answerPick(activity, pick, Activity.RESULT_OK, photo)` replaces the four lines. All later asserts on the editor stay as they are: its class, "single", the category function type and the one uri. In the beauty test, `Intent edit = answerPick(hot, pick, Activity.RESULT_OK, photo)` replaces the same pattern. The path assertion and the whole FaceUnity editor part stay untouched.

While touching those two spots, I sharpen them by asserting that the pick goes to CGallerySelectActivity. The collage and mosaic tests already assert this for their pages. The single-photo loop and the beauty flow were the only pick paths that did not. The single-photo loop already reads "args-max-select-count" off that intent, and the beauty flow answers it with "key-select-uris", so it is probably the same gallery picker. In the banner test I add the one assertion it lacks, that the mosaic pick allows exactly one photo. That matches what the single-photo loop already expects of page 4.

The first new case walks all five launch positions. For each one it opens the page and taps try. It answers with RESULT_CANCELED and asserts that nothing starts. It then taps try again and asserts the second pick carries the same request code and still targets the gallery picker. Take launch extra 3 as an example. Under the present lines nothing ever answers the collage pick, so a crash or a stray editor on cancel would pass silently. Under the new case, the answer must yield null, and the second pick must again be request 3 to CGallerySelectActivity.

Re-tapping matters as much as the null check. It catches a page that clears its chosen feature, or disables its bottom layout, once a pick has gone out. A user who backs out and wants to try again would then get nothing or the wrong feature. The request codes in the existing tests equal the 1-based launch extra for pages 1 to 5, so I can compare against the loop variable directly.

The second new case opens on page 4, checks the mosaic tip, then sets the banner to item 3 without animation and idles. Per the existing comment, banner items are one ahead of the zero-based features, so item 3 is the third feature. It asserts the collage detail and try tips, then that try picks with request 3, a max of 9 and a min of 2. Today, moving from 4 to 3 is never exercised. With the new case, a page that updated its tips but kept the single-photo limit from mosaic would fail on the max of 9.

The third new case opens the beauty page directly with launch extra 2. It asserts that try picks with request 2 through the gallery picker and a max select count of 1. That pins the beauty page's picker on its own, not just as a step of the long home-to-editor flow, whose failure would point anywhere.

The new asserts need assertNull, so I add that static import alongside assertEquals. I also widen the class comment so it mentions backing out of the picker and moving the banner. I give it a multi-line style. The class keeps no shared state between tests beyond the opened controllers, which closeScreens already tears down, so the loops that open several pages in one test are safe, as the single-photo loop already shows. No check is loosened: every assertion that exists today still runs on the same values.

@@ -1,6 +1,7 @@
 package com.faceunity.camera4.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import sweet.selfie.beauty.camera.ar.R;
 
-/** The hot-feature page home opens on a feature: its tips, "try" picking photos for it, the picked photo opened in its editor. */
+/**
+ * The hot-feature page home opens on a feature: its tips, "try" picking photos for it, the picked photo opened in its editor,
+ * backing out of the picker, and the banner moving it to another feature in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotFeaturesActivityTest {
 
@@ -60,6 +64,24 @@
         UserTap.tap(activity.findViewById(R.id.hot_feature_bottom_layout));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picker's answer to that pick, delivered to the page: what the page then starts, or null. An OK answer carries the
+     * photos as the app's picker gives them; any other answer carries no data, as when the picker is backed out of.
+     */
+    private static Intent answerPick(HotFeaturesActivity activity, ShadowActivity.IntentForResult pick, int resultCode,
+            Uri... photos) {
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<Uri> picked = new ArrayList<>();
+            for (Uri photo : photos) {
+                picked.add(photo);
+            }
+            data = new Intent().putParcelableArrayListExtra("key-select-uris", picked);
+        }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,13 +107,10 @@
             ShadowActivity.IntentForResult pick = tapTry(activity);
             assertEquals(page[1], pick.requestCode);
             assertEquals(1, pick.intent.getIntExtra("args-max-select-count", 0));
+            assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 
             Uri photo = Uri.parse("content://media/external/images/media/" + page[0]);
-            ArrayList<Uri> picked = new ArrayList<>();
-            picked.add(photo);
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra("key-select-uris", picked));
-            Intent editor = shadowOf(activity).getNextStartedActivity();
+            Intent editor = answerPick(activity, pick, Activity.RESULT_OK, photo);
             assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals("single", editor.getStringExtra("key_editor_type"));
             assertEquals(page[2], editor.getIntExtra("keyCategoryFunctionType", 0));
@@ -101,6 +120,21 @@
         }
     }
 
+    /** Backing out of the picker leaves every page where it is: nothing opens, and try picks for the same feature again. */
+    @Test
+    public void cancelledPickOpensNothingAndTryPicksAgain() {
+        for (int page = 1; page <= 5; page++) {
+            HotFeaturesActivity activity = openOnPage(page);
+            ShadowActivity.IntentForResult pick = tapTry(activity);
+            assertEquals(page, pick.requestCode);
+            assertNull(answerPick(activity, pick, Activity.RESULT_CANCELED));
+
+            ShadowActivity.IntentForResult again = tapTry(activity);
+            assertEquals(page, again.requestCode);
+            assertEquals(CGallerySelectActivity.class.getName(), again.intent.getComponent().getClassName());
+        }
+    }
+
     /** Moving the banner to another feature's page changes the tips and what try picks for (here the mosaic page, request 4). */
     @Test
     public void bannerPageOnShowDecidesWhatTryPicksFor() {
@@ -114,7 +148,36 @@
 
         ShadowActivity.IntentForResult pick = tapTry(activity);
         assertEquals(4, pick.requestCode);
-        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("args-max-select-count", 0));
+        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    /** Moving the banner back to an earlier feature (here from mosaic to collage) picks for that one, with its own limits. */
+    @Test
+    public void bannerMovedBackPicksForTheEarlierPage() {
+        HotFeaturesActivity activity = openOnPage(4);
+        assertEquals(activity.getString(R.string.hot_feature_tip_mosaic), activity.textDetailTip.getText().toString());
+        // banner items are one ahead of the features, so item 3 is the third feature, collage
+        activity.banner.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.hot_feature_tip_collage), activity.textDetailTip.getText().toString());
+        assertEquals(activity.getString(R.string.hot_feature_tip_try_collage), activity.textTryTip.getText().toString());
+
+        ShadowActivity.IntentForResult pick = tapTry(activity);
+        assertEquals(3, pick.requestCode);
+        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(9, pick.intent.getIntExtra("args-max-select-count", 0));
+        assertEquals(2, pick.intent.getIntExtra("args-min-select-count", 0));
+    }
+
+    /** The beauty page, opened on its own, picks a single photo through the gallery picker. */
+    @Test
+    public void beautyPagePicksASinglePhotoThroughTheGalleryPicker() {
+        HotFeaturesActivity activity = openOnPage(2);
+        ShadowActivity.IntentForResult pick = tapTry(activity);
+        assertEquals(2, pick.requestCode);
+        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("args-max-select-count", 0));
     }
 
     /**
@@ -131,10 +194,8 @@
         HotFeaturesActivity hot = open(HotFeaturesActivity.class, shadowOf(home).getNextStartedActivity());
         ShadowActivity.IntentForResult pick = tapTry(hot);
         assertEquals(2, pick.requestCode);
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(photo);
-        shadowOf(hot).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key-select-uris", picked));
-        Intent edit = shadowOf(hot).getNextStartedActivity();
+        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent edit = answerPick(hot, pick, Activity.RESULT_OK, photo);
         assertEquals(file.getPath(), edit.getStringExtra("path"));
 
         FuEditActivity editor = open(FuEditActivity.class, edit);
